This quotations screen loads a single interstitial when it is created and never asks for another. Once that ad has been shown, or has failed to show, every later menu navigation skips the ad for as long as the screen lives, even though users often come back to it from the favorites or the local-authors screen. A spent ad should be replaced in the background so a later navigation can show one again. The rules for which taps may show an ad, and the navigation after dismissal, stay as they are. A failed load is still not retried.

Today onCreate builds an AdRequest and calls InterstitialAd.load once, passing an anonymous InterstitialAdLoadCallback. On success, onAdLoaded stores the ad in mInterstitialAd and attaches a FullScreenContentCallback. That callback clears the field in onAdShowedFullScreenContent and also in onAdFailedToShowFullScreenContent. After either, nothing asks for another ad, and the field comment says so plainly: nothing in this class loads a second ad, so after one showing every later navigation goes directly.

That matters because of how this screen is used. sayfa1 opens yerli on top and sayfa3 opens favoriler on top, so this activity stays on the back stack and the user can return to it and use the menu again. From then on, showInterstitial always finds a null field and takes the direct branch. The only place where the ad is used up is a show outcome, so that is the natural moment to ask for a replacement.

The blocker is structural. The load call and its callback are written inline in onCreate, so nothing else can start a load. One option is to copy the whole InterstitialAd.load call into the show callbacks. That would nest a second copy of the load callback inside the first, and the second copy would need its own reload call, which never ends. Another option is to move the entire callback body into a new method. That works, but it relocates about fifty lines for no behavioural reason. I prefer a middle path. I keep the anonymous InterstitialAdLoadCallback where it is, assign it to a new field, interstitialLoadCallback, instead of passing it straight to load, and add a small private method, loadInterstitial, that builds the request and calls InterstitialAd.load with the ad unit string, unchanged, and that stored callback. onCreate then ends the callback expression with a semicolon and calls loadInterstitial once. The first load is exactly what it was before, and each reload runs the same onAdLoaded code, which attaches a fresh FullScreenContentCallback to the new ad.

Where should the reload be triggered? onAdDismissedFullScreenContent is the obvious candidate, but I would rather request the replacement in onAdShowedFullScreenContent, right after the field is cleared. The replacement then loads while the user is still looking at the current ad and while the activity is certainly alive, not just as sayfa2 starts MainActivity with CLEAR_TOP and this activity is about to close. The failed-show path needs a replacement too, so onAdFailedToShowFullScreenContent calls loadInterstitial after nulling the field and before showInterstitial. The order there is important. The field has to be null when showInterstitial runs, so that it navigates directly and does not try to show again. loadInterstitial sets nothing synchronously, so calling it first cannot make showInterstitial see a non-null ad.

I considered adding a flag to stop overlapping loads, but the call sites rule overlap out. A load starts only from onCreate, once per instance, or from a show outcome. A show outcome can only be reported for an ad whose load has already finished in onAdLoaded, so at that moment no other load from this instance is in flight. I write that argument into the method's doc comment rather than guard against a case that cannot happen.

onAdFailedToLoad stays as it is apart from its comment. The field becomes null and menu navigation keeps working through the direct branch. I am deliberately not retrying a failed load. That would need delayed scheduling and cleanup when the activity is destroyed, which is a separate decision, so the comment now states that a failure is not retried and that the next request comes from the next onCreate.

Several comments become false and have to be corrected. The mInterstitialAd field doc's claim that no second ad is ever loaded has to go. The comment above the load in onCreate now describes a kept callback that serves the first load and every reload. The comment in onAdShowedFullScreenContent said a later tap navigates straight away; that is now true only until the replacement arrives. The banner comment said the interstitial's unit is written inline in the load call above, and it now lives in loadInterstitial. The header comment that onCreate starts loading an interstitial stays true. The new field gets a short doc comment explaining why it exists.

A worked example shows the difference. Say the first ad loads. The user taps the favorites item, nextInt(3) returns 1, sayfa is 3, the ad shows, and on dismissal sayfa3 opens favoriler. The user presses back and taps the up arrow, and the draw returns 1 again. At present mInterstitialAd is null, so showInterstitial calls sayfa1 straight away and yerli opens with no ad. With the change, the replacement requested in onAdShowedFullScreenContent has most likely loaded by then, so the new ad is shown, and only after it is dismissed does sayfa1 open yerli. If the replacement has not arrived yet, the result is the same as today: yerli opens immediately.

A second case is the home item, which has no random draw. If the first load fails, onAdFailedToLoad runs, no reload happens, and each tap on action_home goes straight to sayfa2 under both versions. If the first ad shows and the user then somehow comes back to this same instance, a home tap after the replacement has loaded now shows an ad, while before it never would. That is exactly the frequency the existing rules always intended but could only ever honour once.

There are edge cases I accept. If the dismissal leads to sayfa2, CLEAR_TOP probably finishes this activity, and the replacement that was requested at show time is wasted when it completes. The callback only writes the field of a dead activity, so no navigation is triggered. A replacement can also arrive while the user is on another screen. It simply sits in the field until the next menu tap here, and ads have a limited lifetime, but a stale ad reports through onAdFailedToShowFullScreenContent, which now requests a fresh one and navigates directly. Nothing outside this class is affected. fillArrayList is static and untouched, so the shared use of it elsewhere in the program keeps getting the same hundred entries, and starting the activity by intent works as before.

A test should check that InterstitialAd.load is called exactly once during onCreate. It should then drive the stored callback through onAdLoaded followed by a show success, and check for exactly one further load. It should also check that a failed show produces one further load and that the navigation for the current sayfa still happens. Finally, it should check that onAdFailedToLoad produces no further load and that a later showInterstitial still navigates directly for sayfa 1, 2 and 3.

@@ -63,10 +63,17 @@
     private AlintiAdapter listViewAdapter;
     /**
      * Non-null only between a successful load and the moment the ad is shown or fails to show, and
-     * showInterstitial treats null as the signal to navigate without an ad. Nothing in this class
-     * loads a second ad, so after one showing every later navigation goes directly.
+     * showInterstitial treats null as the signal to navigate without an ad. Each showing, and each
+     * failed showing, requests a replacement, so later navigations can show an ad again once the
+     * replacement has loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Created once in onCreate and passed to every load, so each replacement ad gets the same
+     * loaded and failed-to-load handling, including the full-screen callback that drives
+     * navigation.
+     */
+    private InterstitialAdLoadCallback interstitialLoadCallback;
     private TextView sair;
     /**
      * Guards loadBanner so that it runs on the first global layout only. The listener stays
@@ -83,10 +90,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The interstitial starts loading as soon as the screen is created so that an ad may be
-        // ready by the time the user picks a menu item. Loading is asynchronous, and the result
-        // arrives in exactly one of the two callbacks below.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2,
+        // ready by the time the user picks a menu item. The load callback is built once here and
+        // kept, so the first load and every later replacement report to the same code. Loading is
+        // asynchronous, and each result arrives in exactly one of the two callbacks below.
+        interstitialLoadCallback =
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -112,21 +119,26 @@
                             }
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // A failed show clears mInterstitialAd and navigates directly.
+                                // A failed show clears mInterstitialAd, asks for a replacement and
+                                // navigates directly.
                                 Log.d("TAG", "The ad failed to show.");
                                 // Nulling the field before the call stops showInterstitial from
                                 // trying to show again and recursing. It takes the direct
-                                // navigation branch instead.
+                                // navigation branch instead, while the replacement loads in the
+                                // background.
                                 mInterstitialAd = null;
+                                loadInterstitial();
                                 showInterstitial();
                             }
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Clearing the reference at show time means a later menu tap
-                                // cannot reuse this ad. showInterstitial then navigates straight
-                                // away.
+                                // cannot reuse this ad. A replacement is requested at once, so it
+                                // can be ready when the user comes back to this screen; until it
+                                // arrives, showInterstitial navigates straight away.
                                 mInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
+                                loadInterstitial();
                             }
                         });
                     }
@@ -134,9 +146,12 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // With no ad loaded, every later showInterstitial call takes its direct
                         // navigation branch, so menu navigation still works when loading fails.
+                        // A failed load is not retried; the next request comes only from the
+                        // next onCreate.
                         mInterstitialAd = null;
                     }
-                });
+                };
+        loadInterstitial();
 
         // The container comes from the alinti layout, and its measured width later decides the
         // banner size in getAdSize.
@@ -145,7 +160,7 @@
         // Create a new ad view.
         adView = new AdView(this);
         // The banner's ad unit is read from string resources, while the interstitial's unit is
-        // written inline in the load call above.
+        // written inline in loadInterstitial.
         adView.setAdUnitId(getString(R.string.banner_id));
         adContainerView.addView(adView);
 
@@ -508,6 +523,18 @@
     }
 
     /**
+     * Requests one interstitial with the load callback built in onCreate. It runs once from
+     * onCreate and again each time an ad has been shown or has failed to show, which is the only
+     * moment the previous ad is used up. No two loads overlap, because a show outcome can only be
+     * reported for an ad that has already finished loading.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2,
+                interstitialLoadCallback);
+    }
+
+    /**
      * Central branch point for menu navigation. With a loaded ad it only shows the ad and leaves
      * navigation to the dismiss callback; with none it navigates now. For example, action_home
      * sets sayfa to 2, and if the load failed this goes straight to sayfa2 and MainActivity.
